The row height dialog can speak about one row and change others. It always opens with the height of the row at the action's index, even when that row lies outside the selection, so pressing OK can give the selected rows a height that none of them had. With nothing selected it shows a height, accepts a new one and silently drops it. The action also reports success when no height has changed. The height on display should belong to a row that OK will affect, the indexed row should be resizable without a selection, and success should mean a real change.

Two different sources decide what this action does. The value placed in the dialog comes from `report.getRowHeight(getIndex())`, while the rows that receive the new value come from `reportPanel.getCellSelection()`, read only after the dialog has closed. Nothing ties the two together, and all three complaints follow from that gap or from the unconditional `return true` after the loop.

Take a selection that starts at row 3 with span 2, and an index of 7. Say rows 3, 4 and 7 are 20, 30 and 50 high. At present the dialog opens with 50, and pressing OK without typing anything makes rows 3 and 4 both 50 high, a value that belongs to neither. With the change, index 7 falls outside rows 3 and 4, so the dialog opens with 20, the height of row 3. If the index is 4, it lies inside the selection and the dialog still opens with 30, as it does today.

Now take no selection at all, with index 5 and a height of 20. The dialog shows 20, the user enters 30 and confirms, the `cellSelection != null` check skips the loop, and the method returns true with row 5 still at 20. The dialog has already presented row 5 as its subject, so the natural reading is that row 5 should change. I treat a missing selection as a range that starts at `getIndex()` and has a span of 1; row 5 then becomes 30 and the result is true because something really happened.

The range therefore has to be settled before the dialog is filled. I read the selection at the top of `executeAction` and keep the first row and the span as plain ints, which serve both the starting value and the loop. This moves the moment of reading from after the dialog to before it. The return value is read straight after `setVisible(true)`, so the dialog is probably modal and the selection can hardly move in between; even if it did, the rows chosen when the dialog opened are the ones the user was asked about.

For the starting value I keep the indexed row whenever it is part of the range and fall back to the first row otherwise. Always using the first selected row would be simpler, but it would change what the user sees in the ordinary case where the index lies inside a larger selection. Leaving the field blank for mixed heights would need something from `NumberInputDialog` that this class does not use today, so I leave that aside.

For the result, I compare each row's present height with the entered one and write only where they differ, remembering whether any write took place. If rows 3 and 4 are both 20 and the user confirms 20, today's code sets both again and returns true; the new code sets neither and returns false. Whoever receives this boolean probably uses it to decide whether the report has been modified or needs an undo step, so that is worth checking, but false for an untouched report is the honest answer. The comparison is exact, and if the dialog rounds the value it shows, confirming it may still count as a change, which matches what really happens to the row.

A few cases stay as they are. Cancelling returns false, and so does a report that is not an `AbstractReport`, because the condition around the update is the same. Confirming over a selection with mixed heights still gives every row in it the one height in the dialog, which is what the action is for. A selection whose span is 0 has no rows to change and now yields false instead of true.

The loop moves into a small private method, since it now has a result of its own and `executeAction` already carries the dialog handling. The class comment and the remarks about the starting value and the missing selection become false with this behaviour, so they have to be reworded too. The report panes that create the action pass themselves to its constructor, and that call is unaffected.

Tests should pin down the starting height for an index inside and outside the selection, and the single-row case without a selection, including that neighbouring rows keep their heights. They should also check the result: true when at least one of several rows differs from the entered height, false when all of them already have it, and false on cancel. The span boundary deserves a check as well: row 3 with span 2 must touch rows 3 and 4 and leave row 5 alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the height of the selected rows through a number dialog. The dialog is placed
- * at the action's screen location and filled with the height of the row at getIndex(). On OK, for
- * an AbstractReport, each row in the pane's selection gets the entered height.
+ * at the action's screen location and filled with the height of one of the rows it will change. On
+ * OK, for an AbstractReport, each selected row gets the entered height, or the row at getIndex()
+ * alone when nothing is selected.
  */
 package com.milatec.pf.reportcy.design.actions.other;
 
@@ -38,6 +39,11 @@
 
     public boolean executeAction(EventObject evt, ReportPane reportPanel) {
         final Report report = reportPanel.getReport();
+        // The rows are settled before the dialog opens, so that the height it starts with and the
+        // rows it changes belong together. Without a selection, that is the row at getIndex().
+        final CellSelection cellSelection = reportPanel.getCellSelection();
+        final int firstRow = cellSelection == null ? getIndex() : cellSelection.getRow();
+        final int rowSpan = cellSelection == null ? 1 : cellSelection.getRowSpan();
         NumberInputDialog numberInputDialog = NumberInputDialog
                 .showWindow(BuildPanelTools.getWindowAncestor(getReportPane()));
         numberInputDialog.setTitle(DesignInter.getLocText("Other-Row_Height"));
@@ -47,27 +53,19 @@
         SwingUtilities.convertPointToScreen(p, this.getReportPane());
         numberInputDialog.setLocation(p);
 
-        // The starting value comes from row getIndex(), while the new value is applied to the
-        // selection's rows.
-        numberInputDialog.populate(report.getRowHeight(getIndex()));
+        // The starting value comes from row getIndex() if the new value is applied to that row,
+        // otherwise from the first row that gets the new value.
+        int shownRow = getIndex();
+        if (shownRow < firstRow || shownRow >= firstRow + rowSpan) {
+            shownRow = firstRow;
+        }
+        numberInputDialog.populate(report.getRowHeight(shownRow));
 
         numberInputDialog.setVisible(true);
         int returnValue = numberInputDialog.getReturnValue();
-        // Heights change only for a confirmed dialog (OK) on an AbstractReport. With
-        // no selection nothing changes, yet true is still returned.
+        // Heights change only for a confirmed dialog (OK) on an AbstractReport.
         if (returnValue == JOptionPane.OK_OPTION && report instanceof AbstractReport) {
-            final CellSelection cellSelection = reportPanel
-                    .getCellSelection();
-            if (cellSelection != null) {
-                double newHeight = numberInputDialog.update();
-                // Covers rows getRow() through getRow() + getRowSpan() - 1; for example, row 3
-                // with span 2 sets rows 3 and 4.
-                for (int i = cellSelection.getRow(); i < cellSelection.getRow()
-                        + cellSelection.getRowSpan(); i++) {
-                    report.setRowHeight(i, newHeight);
-                }
-            }
-            return true;
+            return applyRowHeight(report, firstRow, rowSpan, numberInputDialog.update());
         } else {
             // A confirmed dialog on a report that is not an AbstractReport also lands here and
             // returns false, whereas ColumnWidthAction returns true in that case.
@@ -75,4 +73,17 @@
         }
     }
 
+    // Covers rows firstRow through firstRow + rowSpan - 1; for example, row 3 with span 2 covers
+    // rows 3 and 4. Returns true only if at least one of them had a different height before.
+    private boolean applyRowHeight(Report report, int firstRow, int rowSpan, double newHeight) {
+        boolean changed = false;
+        for (int i = firstRow; i < firstRow + rowSpan; i++) {
+            if (report.getRowHeight(i) != newHeight) {
+                report.setRowHeight(i, newHeight);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
